MediaRequest repeats the same server-address lookup and URL prefix in each of its three request methods, and deleteImage buries a long chain of error-to-message checks inside its error listener. Adding a request type today means copying that boilerplate again. The delete error mapping cannot be reused by anything else in the class.

I want each request method to state only what is specific to it. Every URL, query string, callback result and localized error message must stay exactly as it is, because the PHP endpoint and the callers depend on them.

Today deleteImage, checkImageName and fetchImageList each declare a raw Map and a serverAddress local. Each one calls BaseApplication.getServerConfig(), casts the "ServerAddress" entry to String, and then concatenates it with "MediaRequest.php?" and its own query string. That is five or six identical lines per method. The only part that differs is the text after the question mark. The serverAddress local is marked final in all three methods but is used only in that one concatenation, so the final buys nothing.

The error listener in deleteImage is the other bulky block. It runs an if/else-if chain over AuthFailureError, NoConnectionError, NetworkError, ServerError and TimeoutError, then falls back to unknown_server_error. Each branch repeats the full callback.onResult(context .getResources().getString(...),false) call, and only the resource id changes. A comment above the chain explains why NoConnectionError has to be tested before NetworkError. That ordering matters, and it is easy to break when the chain is copied or edited in place.

I plan to pull the URL building into a private method that takes the query string and returns the full address. It will read the server config on every call, just as each method does now. I will not cache the address in a field. The current code picks up whatever getServerConfig returns at the moment each request is made, and caching it would change behaviour if the config is replaced at runtime. Each method will then build its URL in one line, with the query text written exactly as it is today. The parameter order stays as it is: deleteImage puts reqtype first, and the other two put it last. I considered a helper that takes reqtype and a map of parameters, but that would reorder or re-encode parts of the query. The server script may depend on the exact request, so passing the encoded query through unchanged is the safer choice.

For the errors, I plan a private method that maps a VolleyError to its localized string, with one return per branch. The explanatory comment moves into it unchanged. The order of the instanceof checks stays the same, so NoConnectionError still gets no_connection_error and not network_error. The listener in deleteImage then shrinks to its log line and a single callback.onResult(errorMessage(error),false). I am not routing checkImageName or fetchImageList through this mapping. Their error contracts are ("0",false) and (null,false), and the callers are written against those values. Changing either would be a behaviour change, not a refactor.

Here is one worked example. deleteImage("a b.jpg", cb) currently builds serverAddress + "MediaRequest.php?reqtype=delimg&" + "filename=" + "a%20b.jpg". With the helper, the call is buildUrl("reqtype=delimg&filename=a%20b.jpg"), which returns the same serverAddress + "MediaRequest.php?reqtype=delimg&filename=a%20b.jpg". The two string literals that were split across lines simply become one. A second example: checkImageName("Site A&B", cb) encodes the name to "Site%20A%26B" both before and after, giving "...MediaRequest.php?name=Site%20A%26B&reqtype=imgname". The server-side test calls exactly that name through a fresh MediaRequest, so its expectations should be unaffected.

For the error path, take a TimeoutError arriving at deleteImage's listener. Before the change it falls through the auth, no-connection, network and server checks and triggers callback.onResult(timeout_error text, false). After the change, errorMessage returns that same timeout_error text, and the listener passes it with false. An unrecognised VolleyError still ends in unknown_server_error.

There are a few edge cases. If "ServerAddress" is missing from the config, the cast yields null and the concatenation produces a URL starting with "null". That happens today, and it will still happen, because the helper performs the same cast and concatenation. I am not adding a guard, since that is outside this task. The helper uses the instance's context field for resources just as the listener did, so an instance made through the public constructor with an Activity behaves exactly as before. fetchImageList's "form no" log line still runs before the config read, as it does now. That order makes no observable difference.

Nothing else in the file needs to change. Map, VolleyError and the error classes are already imported. enqueue is untouched, so caching, the retry policy and the shared queue all stay as they are. The Javadoc on deleteImage still says Volley errors become localized messages from string resources, and that remains true. The comment about NoConnectionError travels with the chain it describes. Callers use the public constructor and getInstance, and the test support resets the static instance field by name. None of those names change.

A test should pin down the exact URL for each of the three request types with a fixed ServerAddress, including the parameter order and encoding. The "Site A&B" case is a good one for that. It should also map each Volley error subclass to its string for deleteImage. In particular, it should check that a NoConnectionError yields no_connection_error and not network_error, and that a plain VolleyError yields unknown_server_error.

@@ -74,14 +74,7 @@
     public void deleteImage(final String filename, final ResultCallback callback)
     {
 
-        Map configs;
-        final String serverAddress;
-
-        configs = BaseApplication.getServerConfig();
-        serverAddress = (String) configs.get("ServerAddress");
-
-        String s_url = serverAddress + "MediaRequest.php?reqtype=delimg&" +
-                "filename="+Uri.encode(filename);
+        String s_url = buildUrl("reqtype=delimg&filename="+Uri.encode(filename));
 
 
         StringRequest imageDeleteRequest = new StringRequest(Request.Method.POST, s_url, new Response.Listener<String>()
@@ -106,30 +99,7 @@
             {
                 Log.d("MediaRequest","Delete Image Error Response");
 
-                // In Volley, NoConnectionError is a subclass of NetworkError, so it must be tested
-                // first or it would get the generic network message. Any error not matched gets
-                // the unknown-error string.
-                if(error instanceof AuthFailureError)
-
-                    callback.onResult(context .getResources().getString(R.string.auth_error),false);
-
-                else if(error instanceof NoConnectionError)
-
-                    callback.onResult(context .getResources().getString(R.string.no_connection_error),false);
-
-                else if(error instanceof NetworkError)
-
-                    callback.onResult(context .getResources().getString(R.string.network_error),false);
-
-                else if(error instanceof ServerError)
-
-                    callback.onResult(context .getResources().getString(R.string.server_error),false);
-
-                else if(error instanceof TimeoutError)
-
-                    callback.onResult(context .getResources().getString(R.string.timeout_error),false);
-                else
-                    callback.onResult(context .getResources().getString(R.string.unknown_server_error),false);
+                callback.onResult(errorMessage(error),false);
 
             }
         });
@@ -148,13 +118,7 @@
     public void checkImageName(final String name, final FileNameCallback callback)
     {
 
-        Map configs;
-        final String serverAddress;
-
-        configs = BaseApplication.getServerConfig();
-        serverAddress = (String) configs.get("ServerAddress");
-
-        String s_url = serverAddress + "MediaRequest.php?name="+Uri.encode(name)+"&reqtype=imgname";
+        String s_url = buildUrl("name="+Uri.encode(name)+"&reqtype=imgname");
 
 
         StringRequest imageNameRequest = new StringRequest(Request.Method.GET, s_url, new Response.Listener<String>() {
@@ -193,15 +157,9 @@
      */
     public void fetchImageList( String formno, ImageListCallback callback)
     {
-        Map configs;
-        final String serverAddress;
-
         Log.d("MediaRequest","form no: "+formno);
 
-        configs = BaseApplication.getServerConfig();
-        serverAddress = (String) configs.get("ServerAddress");
-
-        String s_url = serverAddress + "MediaRequest.php?name1="+Uri.encode(formno)+"&reqtype=imglist";
+        String s_url = buildUrl("name1="+Uri.encode(formno)+"&reqtype=imglist");
 
 
         StringRequest mediaListRequest = new StringRequest(Request.Method.GET, s_url, new Response.Listener<String>() {
@@ -262,6 +220,43 @@
 
     }
 
+    /**
+     * Reads "ServerAddress" from the server config on every call, so each request uses the address
+     * current at that moment, and appends the script name and the given query string unchanged.
+     */
+    private String buildUrl(String query)
+    {
+        Map configs;
+        String serverAddress;
+
+        configs = BaseApplication.getServerConfig();
+        serverAddress = (String) configs.get("ServerAddress");
+
+        return serverAddress + "MediaRequest.php?" + query;
+    }
+
+    /**
+     * Turns a Volley error into a localized message from string resources.
+     */
+    private String errorMessage(VolleyError error)
+    {
+        // In Volley, NoConnectionError is a subclass of NetworkError, so it must be tested
+        // first or it would get the generic network message. Any error not matched gets
+        // the unknown-error string.
+        if(error instanceof AuthFailureError)
+            return context .getResources().getString(R.string.auth_error);
+        else if(error instanceof NoConnectionError)
+            return context .getResources().getString(R.string.no_connection_error);
+        else if(error instanceof NetworkError)
+            return context .getResources().getString(R.string.network_error);
+        else if(error instanceof ServerError)
+            return context .getResources().getString(R.string.server_error);
+        else if(error instanceof TimeoutError)
+            return context .getResources().getString(R.string.timeout_error);
+        else
+            return context .getResources().getString(R.string.unknown_server_error);
+    }
+
     private void enqueue(StringRequest request)
     {
 
